getPostUrlString quietly adds its common pairs (appid, channel, version, os, channel_sdk_version, timestamp, signature) to the list the caller passes in. If a caller keeps that list and builds a POST URL from it again, for a retry or a repeated request, the URL carries two timestamps and two signatures. The list also keeps growing with every call. Building the URL should leave the caller's pairs exactly as they were. Each call should produce one clean set of common pairs, signed with that call's own clock reading, whatever list it is given.

Today getPostUrlString takes the caller's `params` list and calls `params.add` on it seven times. Six of those add the common SDK pairs and the seventh adds the md5 `signature`. It then turns that same list into the query string. The comment above the first add admits the consequence: reusing a list across calls gives it duplicate entries. This is not a harmless quirk. The method's whole job is to produce one signed request, and the signature only means something next to the one timestamp it was computed with.

Here is what happens when a list is reused. Say a caller builds a list holding ("uid", "7") and calls the method at 1000000 ms. The list comes back with eight entries, and the last two are timestamp "1000" and a signature over value plus "1000" plus the key. The caller calls again with the same list at 1002000 ms. The method appends a second appid, channel, version, os, channel_sdk_version, timestamp "1002" and a new signature. The list now has fifteen entries. The URL carries timestamp=1000 and later timestamp=1002, and likewise two signature values. Which pair a server honours is up to the server. If it takes the first occurrence, it sees a valid but stale timestamp. If it takes the last, it sees the fresh one. If it rejects duplicates, the call fails. None of these is what the caller meant.

Two of the known call sites pass `new ArrayList<>()` straight in, so they are safe as things stand. The third passes a `params` list it built itself. That one is probably fresh per request, but nothing in this method enforces it, and a retry path that keeps its parameters would hit the problem at once. A helper that builds a signed URL should not depend on its callers remembering to throw their list away.

The fix that suits the code is to copy the list before adding anything. The method creates an `ArrayList` from `params`, adds the six common pairs and the signature to the copy, and encodes the copy. The caller's list is never touched. That needs a new import of `java.util.ArrayList`.

The code suggests another option: clear out any earlier common pairs from the caller's list before adding new ones. I reject it. It would mean matching on key names, and it would still mutate a list the caller owns. It would also drop a pair the caller added on purpose under one of those names. Copying is simpler and leaves no such ambiguity.

I also want both methods to share one encoder. getHttpUrl and getPostUrlString hold two identical copies of the same loop. Each appends '?' when the list is non-empty, then `key=URLEncoder.encode(value, "UTF-8")&` for each pair, and skips a pair on UnsupportedEncodingException. The comment in getHttpUrl states the shape of the result: url "h" with pair (a, "x y") gives "h?a=x+y&".

With the POST path now encoding a different list from the one it was given, a single private helper that takes the builder and the list removes any chance of the two loops drifting. The helper keeps the loop exactly as it is: the '?' only when the list is non-empty, the trailing '&' after every pair, and the per-pair catch. The explanatory comment moves into the helper with it. For getHttpUrl the output stays character for character the same, including the trailing '&'. For getPostUrlString the single-call output is also the same. I am not touching that shape, because the server may rely on it.

The signing logic stays as it is. The timestamp is still read once into `timeStamp`. The same `timeStamp / 1000` goes both into the md5 input between `value` and the app key, and into the timestamp pair. The existing comment's example still holds: at 12345678 ms with value "{}", the md5 input is "{}12345" followed by the key, and 12345 is sent. The only difference is which list receives the pair.

One caller-visible change follows from this. After the call, the list passed as `params` no longer contains appid, channel, version, os, channel_sdk_version, timestamp or signature. No caller should read those back. The call sites that pass `new ArrayList<>()` discard the list anyway. The one that passes `params` probably only uses the returned string, though that is worth a glance. I will state the new contract in the method's javadoc so the next reader knows the list is left alone. I will also rewrite the comment about duplicates and the file header, since both would otherwise describe the old mutation.

Edge cases. If `params` is null, `new ArrayList<>(params)` throws NullPointerException. Today the first `params.add` throws the same exception, so nothing gets worse. An empty list is still fine: the copy ends up with seven pairs, and the helper's size check still holds for the POST path. For getHttpUrl an empty list still leaves the URL unchanged. An unmodifiable list passed to getPostUrlString used to throw UnsupportedOperationException on the first add. It now works, which is a quiet improvement. Values passed as null still make URLEncoder throw, as before. I am not changing that behaviour here.

Back to the example under the new code. The list with ("uid", "7") is passed at 1000000 ms and again at 1002000 ms. The caller's list holds one entry before and after both calls. The first URL carries uid, the six common pairs with timestamp=1000, and one signature. The second carries uid, the six common pairs with timestamp=1002, and one signature. Each URL has exactly eight pairs, and each signature matches the timestamp beside it.

A test should pin this down. Call getPostUrlString twice with the same list and assert that the list's size is unchanged after each call. Assert that each returned string contains "timestamp=" and "signature=" exactly once. Also check that a single call with a fresh list gives the same string the old code gives for the same clock reading. That means the same pair order, the '?', and the trailing '&'. For getHttpUrl, a test with url "h" and pair (a, "x y") should still return "h?a=x+y&".

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs from key/value pairs, performs simple HTTP GETs, and builds the signed query URL
  * that the POST calls in JuHeWebApiImpl target. connect uses getHttpUrl to encode the pairs, then
- * reads the whole body of a 200 response. getPostUrlString appends common SDK parameters and an
- * md5 signature, then encodes the pairs the same way. Every method is static and holds no state.
+ * reads the whole body of a 200 response. getPostUrlString copies the caller's pairs, appends
+ * common SDK parameters and an md5 signature to the copy, then encodes it the same way, so the
+ * caller's list is never modified. Every method is static and holds no state.
  */
 package com.galrodex.juhe.sdk.webapi;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,19 +74,7 @@
      */
     public static URL getHttpUrl(String url, List<Pair<String, String>> params) throws MalformedURLException {
         StringBuilder paramBuilder = new StringBuilder(url);
-        // Each value is URL-encoded as UTF-8 and every pair is followed by '&', so url "h" with
-        // pair (a, "x y") gives "h?a=x+y&". An empty list leaves the URL unchanged, and a pair
-        // whose encoding fails is left out.
-        if (params.size() > 0) {
-            paramBuilder.append('?');
-            for (Pair<String, String> pair : params) {
-                try {
-                    paramBuilder.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendQuery(paramBuilder, params);
         SdkLogger.i("JuHeSDK", "request url " + paramBuilder.toString());
         return new URL(paramBuilder.toString());
     }
@@ -92,7 +82,7 @@
     /**
      * POST 请求 URL
      * @param hostUrl 不含参数的URL地址
-     * @param params 请求参数
+     * @param params 请求参数，本方法不会修改该列表
      * @param value 请求参数值
      * @return 请求的URL
      * @throws MalformedURLException
@@ -100,36 +90,50 @@
     public static String getPostUrlString(String hostUrl, List<Pair<String, String>> params, String value) throws MalformedURLException {
         Long timeStamp = System.currentTimeMillis();
 
-        // These pairs are added to the caller's list, so reusing a list across calls would give it
-        // duplicate entries.
-        params.add(new Pair<>("appid", JuHeSDK.getInstance().getAppID()));
-        params.add(new Pair<>("channel", String.valueOf(JuHeSDK.getInstance().getCurrChannel())));
-        params.add(new Pair<>("version", JuHeCoreConfig.Version));
-        params.add(new Pair<>("os", JuHeCoreConfig.Os));
-        params.add(new Pair<>("channel_sdk_version", "" + JuHeSDK.getInstance().getSDKVersionCode()));
-        params.add(new Pair<>("timestamp", String.valueOf(timeStamp / 1000)));
+        // The common pairs go into a copy, so the caller's list is left as it was and a list
+        // reused across calls never carries the pairs of an earlier call.
+        List<Pair<String, String>> allParams = new ArrayList<>(params);
+        allParams.add(new Pair<>("appid", JuHeSDK.getInstance().getAppID()));
+        allParams.add(new Pair<>("channel", String.valueOf(JuHeSDK.getInstance().getCurrChannel())));
+        allParams.add(new Pair<>("version", JuHeCoreConfig.Version));
+        allParams.add(new Pair<>("os", JuHeCoreConfig.Os));
+        allParams.add(new Pair<>("channel_sdk_version", "" + JuHeSDK.getInstance().getSDKVersionCode()));
+        allParams.add(new Pair<>("timestamp", String.valueOf(timeStamp / 1000)));
 
         // The md5 input is the given value, then the timestamp in whole seconds, then the app key.
         // At 12345678 ms with value "{}", the input is "{}12345" followed by the key, and the same
         // 12345 is sent as the timestamp, so both come from one clock reading.
         value += (timeStamp / 1000) + JuHeSDK.getInstance().getAppKey();
         String signature = EncryptUtils.md5(value).toLowerCase();
-        params.add(new Pair<>("signature", signature));
+        allParams.add(new Pair<>("signature", signature));
 
         // Encoded as in getHttpUrl but returned as a string, because the POST code opens the
         // connection itself.
         StringBuilder paramBuilder = new StringBuilder(hostUrl);
+        appendQuery(paramBuilder, allParams);
+        SdkLogger.i("JuHeSDK", "request url " + paramBuilder.toString());
+        return paramBuilder.toString();
+    }
+
+    /**
+     * 把参数编码后追加到 URL
+     *
+     * @param builder 不含参数的URL
+     * @param params  参数列表
+     */
+    private static void appendQuery(StringBuilder builder, List<Pair<String, String>> params) {
+        // Each value is URL-encoded as UTF-8 and every pair is followed by '&', so url "h" with
+        // pair (a, "x y") gives "h?a=x+y&". An empty list leaves the URL unchanged, and a pair
+        // whose encoding fails is left out.
         if (params.size() > 0) {
-            paramBuilder.append('?');
+            builder.append('?');
             for (Pair<String, String> pair : params) {
                 try {
-                    paramBuilder.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
+                    builder.append(String.format("%s=%s&", pair.first, URLEncoder.encode(pair.second, "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-        SdkLogger.i("JuHeSDK", "request url " + paramBuilder.toString());
-        return paramBuilder.toString();
     }
 }
